The stopped-then-restarted scan test confirms the second scan is still running after the first scan's time is up, but it never checks that the second scan ends on its own timer. A scan that never finishes, or one that reports its end twice, would still pass.

The test starts a scan, stops it after 3 s and starts a second one. It then waits until `BroadcastServerUDP.RECEIVE_TIME` plus 1000 ms after `firstStart` and asserts two things: `ends` is still empty, and `udp.mIsReceiveBroadcast` is true. After that it calls `udp.stopReceive()` itself. This covers one half of the behaviour: the stopped scan's timer does not end the new scan early. The other half is left open. If stopping the first scan also cancelled the timer the second scan relies on, the second scan would never end. The test cannot notice, because it stops the scan by hand right after the check.

I want the test to let the second scan run out. It should then assert that the listener received exactly one end report. For that I record `secondStart` right after the second `getServerInfo()`. Then I poll in 100 ms steps, idling the looper as the earlier loop does. I stop once `ends` is non-empty or once `RECEIVE_TIME` plus 5000 ms have passed since `secondStart`. One more second of idling follows, so a duplicate report would also arrive before the assertion. The `ends` list already exists to collect end reports, so I use that rather than adding another probe. The existing checks (`ends.isEmpty()` and `mIsReceiveBroadcast`) stay exactly where they are.

Cleanup must still happen when the new assertion fails. Otherwise a scan that never ends keeps port 9001 bound and breaks the tests that follow. So `udp.stopReceive()` and the 2.5 s wait go into a finally block. Calling `stopReceive()` on a scan that has already ended is probably harmless, since stopping only ends receiving. The comment above the check needs rewording to say the scan must now end by itself.

Timing example with RECEIVE_TIME at 30 s. Under the present lines, the test finishes at roughly 31 s plus the 2.5 s wait, whether or not the second scan would ever end. Under the new lines, the second scan ends at about 33 s. `ends` then holds one list and `assertEquals(1, ends.size())` passes. If the timer were lost, the loop gives up at about 38 s and the assertion reports 0.

@@ -219,16 +219,30 @@
         Thread.sleep(3000);
         udp.stopReceive();
         udp.getServerInfo();
+        long secondStart = System.currentTimeMillis();
         // Until the stopped scan's 30 s are over by 1 s; the new scan has 2 s left.
         while (System.currentTimeMillis() - firstStart < BroadcastServerUDP.RECEIVE_TIME + 1000) {
             Thread.sleep(100);
             App.idle();
         }
         assertTrue(ends.isEmpty());
-        // The second scan must still be receiving; it is then stopped and port 9001 given time to
-        // free.
+        // The second scan must still be receiving, then end by its own timer and report that end
+        // exactly once; it is stopped in any case and port 9001 given time to free.
         assertTrue(udp.mIsReceiveBroadcast);
-        udp.stopReceive();
-        Thread.sleep(2500);
+        try {
+            while (ends.isEmpty() && System.currentTimeMillis() - secondStart < BroadcastServerUDP.RECEIVE_TIME + 5000) {
+                Thread.sleep(100);
+                App.idle();
+            }
+            // One more second so that a repeated end report would arrive before the count.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                App.idle();
+            }
+            assertEquals(1, ends.size());
+        } finally {
+            udp.stopReceive();
+            Thread.sleep(2500);
+        }
     }
 }
